The order detail goods list does more work than it needs to every time a row binds. Whether the quantity or the "uses left" label shows depends only on the order status and delivery code, which are the same for every row. Yet each bind evaluates that condition twice, then parses both counts and builds the label text through a format call, even when the label is hidden. Rows should bind with only the work their visible views need. One visible difference: rows whose label is hidden no longer require their counts to be integer strings.

Today `convert` runs for every row as it is bound or recycled. It loads the image and sets the name, price and quantity text. Then it works out the same boolean expression twice: `mStatus == 0 || mStatus == 3 || mStatus == 7 || mStatus == 9 || "2".equals(mDelivery)`, once for `tv_goods_num` and once, negated and combined with `"1".equals(mDelivery)`, for `tv_wait_use`. After that it always looks up the label view, parses `getNumber()` and `getConfirmed_amount()` with `Integer.parseInt`, and formats the text through `String.format(Locale.CHINA, "待使用%d张", ...)`. The format call is the costliest step here, because it builds a formatter and parses the pattern on every call.

The cause is that values shared by the whole adapter are handled as if they were per-row data. `mStatus` and `mDelivery` change only through `setStatus`, and the screen calls that once with the order's status and delivery code. So the two visibility flags can be worked out once there and only read in `convert`. I could instead hoist the expression into a local inside `convert`. That would avoid the duplicate work, but it would still repeat it per row. Working the flags out in `setStatus` fits better with the existing javadoc, which already says rows keep their old state until the adapter is refreshed.

Once the flags exist, the label's text and enabled state matter only when `mShowWaitUse` is true. When it is false the view is hidden for every row, so `convert` can return right after setting the two visibilities. That skips the view lookup, both parses and the text building. When the label does show, plain string concatenation gives the same text as the format call. With `Locale.CHINA`, `%d` prints ASCII digits and a leading minus sign, which is exactly what `Integer`-to-string concatenation produces. That lets the `Locale` import go.

One default needs care. Before any `setStatus` call, `mStatus` is 0 and `mDelivery` is null, so the present code shows the quantity and hides the label. A new boolean field would default to false and hide the quantity, so `mShowNum` has to start as true. `mShowWaitUse` can keep its false default. The comment that explains which statuses show which view moves with the logic into `setStatus`. The comment about integer strings now applies only when the label shows.

Two examples. With status 1 and delivery "1", and a row whose number is "3" and confirmed amount is "1": both versions hide the quantity, show "待使用2张" and enable the label. With status 3 and delivery "1": both versions show the quantity and hide the label. Today, though, the row still parses both counts and formats text onto the hidden view. After the change it returns early. That is also the one difference a caller could notice. A row with a non-integer number or confirmed amount currently throws `NumberFormatException` even when the label is hidden, and after the change it binds normally. Rows with the label showing still throw as before.

Recycling is safe. Visibility is set on every bind from the shared flags, so a recycled view whose label holds stale text is always hidden whenever the text is skipped. If `setStatus` changes the flags and the adapter is refreshed, every row rebinds. Any row that now shows the label gets fresh text and enabled state. If `setStatus` is called without a refresh, newly bound rows follow the new flags, just as they follow the new fields today.

A test should check the default state before `setStatus`: quantity shown, label hidden. It should check each status in 0, 3, 7 and 9, and delivery "2", against quantity shown and label hidden. It should check status 1 with delivery "1" giving the label with the text "待使用2张" enabled for 3 bought and 1 used, and "待使用0张" disabled for 3 and 3. It should also check that a non-numeric count binds without error when the label is hidden.

@@ -16,8 +16,6 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseQuickAdapter;
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseViewHolder;
 
-import java.util.Locale;
-
 /**
  * @Explain：用户订单详情
  */
@@ -25,6 +23,10 @@
 
     private int mStatus;
     private String mDelivery;
+    // Derived from mStatus and mDelivery in setStatus; identical for every row. The quantity
+    // shows by default because status 0 shows it.
+    private boolean mShowNum = true;
+    private boolean mShowWaitUse;
 
     public UserOrderDetailGoodsAdapter() {
         super(R.layout.item_user_order_detail_goods);
@@ -36,21 +38,22 @@
         helper.setText(R.id.tv_goods_name, item.getName());
         helper.setText(R.id.tv_goods_price,  "¥" + item.getPrice());
         helper.setText(R.id.tv_goods_num,  "x" + item.getNumber());
-        // The quantity shows for statuses 0, 3, 7 and 9 or delivery "2". The uses-left label shows
-        // only when the quantity is hidden and delivery is "1". For example, status 1 with
-        // delivery "1" shows the label and hides the quantity.
-        helper.setVisible(R.id.tv_goods_num, mStatus == 0 || mStatus == 3 ||
-                mStatus == 7 || mStatus == 9  || "2".equals(mDelivery));
-        helper.setVisible(R.id.tv_wait_use, !(mStatus == 0 || mStatus == 3 ||
-                mStatus == 7 || mStatus == 9 || "2".equals(mDelivery)) && "1".equals(mDelivery));
+        // Which of the two shows depends only on values shared by all rows, so it is worked out
+        // once in setStatus rather than on every bind.
+        helper.setVisible(R.id.tv_goods_num, mShowNum);
+        helper.setVisible(R.id.tv_wait_use, mShowWaitUse);
+        if (!mShowWaitUse) {
+            // The label is hidden, so its text and enabled state are not worked out.
+            return;
+        }
 
         TextView tvWaitUse = (TextView) helper.getView(R.id.tv_wait_use);
-        // Both values must be integer strings. For example, 3 bought and 1 used give "待使用2张" with
-        // the label enabled, while 3 bought and 3 used give "待使用0张" disabled.
-        int number = Integer.parseInt(item.getNumber());
-        int usedNum = Integer.parseInt(item.getConfirmed_amount());
-        tvWaitUse.setText(String.format(Locale.CHINA, "待使用%d张", number - usedNum));
-        tvWaitUse.setEnabled((number - usedNum) > 0);
+        // Both values must be integer strings when the label shows. For example, 3 bought and 1
+        // used give "待使用2张" with the label enabled, while 3 bought and 3 used give "待使用0张"
+        // disabled.
+        int remaining = Integer.parseInt(item.getNumber()) - Integer.parseInt(item.getConfirmed_amount());
+        tvWaitUse.setText("待使用" + remaining + "张");
+        tvWaitUse.setEnabled(remaining > 0);
     }
 
     /**
@@ -60,5 +63,10 @@
     public void setStatus(int status, String delivery) {
         mStatus = status;
         mDelivery = delivery;
+        // The quantity shows for statuses 0, 3, 7 and 9 or delivery "2". The uses-left label shows
+        // only when the quantity is hidden and delivery is "1". For example, status 1 with
+        // delivery "1" shows the label and hides the quantity.
+        mShowNum = status == 0 || status == 3 || status == 7 || status == 9 || "2".equals(delivery);
+        mShowWaitUse = !mShowNum && "1".equals(delivery);
     }
 }
